When these web view client tests fail, the failures say almost nothing. If rendering puts something other than a web view last in the content view, or installs a different web view client, the tests die with a bare ClassCastException. Most assertions carry no message, so a failed navigation check or a missing SafeDK log line shows only "expected true". Each failure should say what was expected and what was found: the view or client class, the log lines actually written, and which URL and overload was checked. Then a regression in the SDK's render path can be diagnosed without a debugger.

The tests build a creative's page through the render helper and then drive the web view client by hand. Three things in that path are taken on trust and fail badly when they do not hold. The helper casts the last child of the content view to WebView. Three of the tests cast the client from `shadowOf(page).getWebViewClient()` to `WebViewClientImpl`. Almost every assertion has no message. A broken render step therefore shows up as a ClassCastException inside a helper, not as a test failure that explains itself.

The helper is the first weak spot. Today it runs `new c$b$1(new c$b(activity, listener), unit).run()`, looks up `android.R.id.content` and returns `(WebView) content.getChildAt(content.getChildCount() - 1)`. That can go wrong in two ways. If rendering adds nothing, the last child is whatever the activity already had, or the index is -1 and the lookup returns null. If it adds a wrapper around the page, the cast fails. In neither case does the report say that rendering is at fault. I want the helper to note the child count before the render step and assert that the count grew. It should then assert that the new last child is a WebView, and name its class and the unit's `b` value in the message if it is not.

Taking the content view before the render step, not after, is deliberate. The count has to be read before rendering so it can be compared afterwards. The content view exists as soon as the activity has gone through `setup()` in `launch`, so moving the lookup up is safe. The growth check is "more children than before", not "exactly one more". The comment only says the page is expected to be the last child, and I do not want to pin down a count the render step never promised. The check only catches the case where nothing was added, where the old code would silently hand back a stale or null child.

Take the wrapper case as an example. Say rendering wraps the page in a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.webkit.WebView", with a stack frame pointing into `render`. With the new lines it reads "rendering http://localhost/inmobi/creative/5 added android.widget.FrameLayout as the last child of the content view, not a WebView". If rendering adds nothing at all, the new message reports how many children the content view still has.

The second weak spot is the client cast, repeated in three tests. The timeout test skips the cast and calls `onPageStarted` on the plain client, so there the wrong client type would not even be noticed. I put this in one small helper that takes the page and asserts that the installed client is a `WebViewClientImpl`. If it is not, the message says "no web view client" when none is set, or names the class that is there. All four tests then get the client through it. For the timeout test this is a sharper check: it now also fails clearly if rendering installs some other client. The helper keeps the client as a plain Object until after the check, so it needs no new import for the WebViewClient type.

Third, the SafeDK log check in the first test is `assertTrue(... stream().anyMatch(item -> item.msg.equals(...)))`. When it fails, JUnit prints nothing useful. I collect the messages logged under "SafeDK" into a list and assert that the list contains the expected line, putting the whole list into the failure message. If nothing was logged, the report shows "logged: []". If the wording drifted, it shows the actual wording next to the expected one. `contains` compares with `equals` exactly as the old lambda did, so this is no looser. It needs `java.util.stream.Collectors`, which becomes a new import.

Fourth, the outcome lists. The assertions in the first two tests compare the whole list, so the expected and actual values already appear in the output. A short message saying what sequence of callbacks led there still makes a failure readable without opening the test. Examples are "outcomes after three main-frame errors and two resource errors" and "outcomes after a start and an error-free finish".

The last check in the error test only asserts `assertEquals(4, outcomes.size())` after `unit.g` is set and another start and finish run. A size check cannot tell "nothing happened" apart from "one outcome was dropped and another added", and on failure it shows only two numbers. I replace it with an equality check against the same four entries, with a message. That is strictly stronger than the size check and prints the offending list. The comment above it says the list "stays at four", so I reword it to say the list stays as it was.

The timeout test waits up to `5 * c$b$1$1$1.TIMEOUT_MILLIS` for an outcome. If none arrives, today's failure is a list mismatch with no word about waiting. The message now states how many milliseconds the test waited after a start with no finish. The `unit.g.get()` assertion also gets a message saying that `g` was not set when the timeout failed the unit. The string concatenation multiplies before concatenating, so the number shown is the same bound the loop used.

In the navigation test, six `assertTrue`/`assertFalse` calls check the string and request overloads for both units. When one fails, nothing says which URL or which overload it was. Each now says what it checked, for example "the string overload kept the restricted unit from its own URL" or "the request overload let the restricted unit open another URL". Since `true` means "keep the page from opening it", I phrase each message as the opposite of what was expected. The assertion fires only in that opposite case.

The `assertNull` on `shouldInterceptRequest` and the `getLastLoadedUrl` check also get messages. The first says the client replaced the resource instead of letting the web view fetch it. The second says which URL was expected to have been loaded at render time.

I considered another approach: wrapping each test body in a try/catch that rethrows with context. It would hide where the failure came from and would not help with the log check or the navigation checks, which fail through plain booleans. Messages on the assertions themselves and checks in the two helpers put the explanation where the failure happens. No check is dropped or weakened. Every existing assertion either stays as it was, with a message added, or becomes stricter.

Edge cases. `findViewById` for the content view is assumed non-null, just as today. The unit's `b` field is only used in string concatenation, the same way the listener already uses it. A null message under the SafeDK tag, which would have thrown inside the old lambda, now just fails to match. That is not a weaker check, because the expected line must still be present. The listener, `request`, and the order and number of callbacks each test makes all stay the same, so passing runs behave exactly as before. Only failing runs read differently.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientImplTest {
@@ -55,10 +57,26 @@
     /** Renders the unit as the SDK does and returns the web view holding its page. */
     private WebView render(Unit unit) {
         // Runs the SDK's render step at once on the test thread; the page it adds is expected to
-        // be the last child of the activity's content view.
+        // be the last child of the activity's content view. Anything else fails with a message
+        // naming what was found, rather than a bare ClassCastException.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         new c$b$1(new c$b(activity, listener), unit).run();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("rendering " + unit.b + " added no view to the activity's content view (it still has "
+                + before + " children)", content.getChildCount() > before);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("rendering " + unit.b + " added " + last.getClass().getName()
+                + " as the last child of the content view, not a WebView", last instanceof WebView);
+        return (WebView) last;
+    }
+
+    /** The web view client rendering installed on the page, which must be the SDK's own. */
+    private static WebViewClientImpl clientOf(WebView page) {
+        Object client = shadowOf(page).getWebViewClient();
+        assertTrue("the rendered page has "
+                + (client == null ? "no web view client" : "a " + client.getClass().getName())
+                + " instead of a WebViewClientImpl", client instanceof WebViewClientImpl);
+        return (WebViewClientImpl) client;
     }
 
     /** A request for the creative's own page; any other is for one of its resources. */
@@ -79,25 +97,30 @@
     public void onlyAPageFinishedWithoutErrorLoadsTheUnit() {
         Unit unit = new Unit(URL, false);
         WebView page = render(unit);
-        WebViewClientImpl client = (WebViewClientImpl) shadowOf(page).getWebViewClient();
+        WebViewClientImpl client = clientOf(page);
         // Rendering has already asked the web view to load the creative's URL.
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL rendering asked the page to load", URL, shadowOf(page).getLastLoadedUrl());
 
         client.onPageStarted(page, URL, null);
         client.onLoadResource(page, URL + "/image.png");
         // Null lets the web view fetch the resource itself; the onLoadResource call above is
         // expected to have logged it under the SafeDK tag.
-        assertNull(client.shouldInterceptRequest(page, URL + "/image.png"));
+        assertNull("shouldInterceptRequest replaced the resource instead of letting the web view fetch it",
+                client.shouldInterceptRequest(page, URL + "/image.png"));
         client.onPageFinished(page, URL);
-        assertEquals(List.of("loaded " + URL), outcomes);
-        assertTrue(ShadowLog.getLogsForTag("SafeDK").stream().anyMatch(item -> item.msg.equals("com.inmobi loaded resource " + URL + "/image.png")));
+        assertEquals("outcomes after a start and an error-free finish", List.of("loaded " + URL), outcomes);
+        List<String> logged = ShadowLog.getLogsForTag("SafeDK").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("no SafeDK log for the image resource; logged: " + logged,
+                logged.contains("com.inmobi loaded resource " + URL + "/image.png"));
     }
 
     @Test
     public void anErrorFailsTheLoadUntilTheNextPageStart() {
         Unit unit = new Unit(URL, false);
         WebView page = render(unit);
-        WebViewClientImpl client = (WebViewClientImpl) shadowOf(page).getWebViewClient();
+        WebViewClientImpl client = clientOf(page);
 
         client.onPageStarted(page, URL, null);
         // Three main-frame errors, each after its own page start, give three failures. The HTTP
@@ -113,45 +136,53 @@
         client.onReceivedHttpError(page, request(URL + "/image.png"), null);
         client.onReceivedError(page, request(URL + "/icon.png"), null);
         client.onPageFinished(page, URL);
-        assertEquals(List.of("failed " + URL, "failed " + URL, "failed " + URL, "loaded " + URL), outcomes);
+        List<String> expected = List.of("failed " + URL, "failed " + URL, "failed " + URL, "loaded " + URL);
+        assertEquals("outcomes after three main-frame errors and two resource errors", expected, outcomes);
 
-        // With g set, a further start and finish add no outcome, and the list stays at four.
+        // With g set, a further start and finish add no outcome, and the list stays as it was.
         unit.g.set(true);
         client.onPageStarted(page, URL, null);
         client.onPageFinished(page, URL);
-        assertEquals(4, outcomes.size());
+        assertEquals("outcomes after a start and finish with g set", expected, outcomes);
     }
 
     @Test
     public void aPageThatNeverFinishesTimesOut() throws InterruptedException {
         Unit unit = new Unit(URL, false);
         WebView page = render(unit);
-        shadowOf(page).getWebViewClient().onPageStarted(page, URL, null);
+        clientOf(page).onPageStarted(page, URL, null);
         // Polls every 50 ms for up to five timeouts and stops at the first outcome; exactly one
         // failure must arrive, and g must be set by then.
         long deadline = System.currentTimeMillis() + 5 * c$b$1$1$1.TIMEOUT_MILLIS;
         while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("failed " + URL), outcomes);
-        assertTrue(unit.g.get());
+        assertEquals("outcomes within " + 5 * c$b$1$1$1.TIMEOUT_MILLIS + " ms of a start with no finish",
+                List.of("failed " + URL), outcomes);
+        assertTrue("g was not set when the timeout failed the unit", unit.g.get());
     }
 
     @Test
     public void onlyTheCreativesOwnUrlLoadsUnlessItMayNavigate() {
         WebView page = render(new Unit(URL, false));
-        WebViewClientImpl client = (WebViewClientImpl) shadowOf(page).getWebViewClient();
+        WebViewClientImpl client = clientOf(page);
         // False lets the web view open the URL; true keeps it from the page. The unit built with
         // false may open only its own URL, through both the string and the request overloads.
-        assertFalse(client.shouldOverrideUrlLoading(page, URL));
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost/elsewhere"));
-        assertFalse(client.shouldOverrideUrlLoading(page, request(URL)));
-        assertTrue(client.shouldOverrideUrlLoading(page, request("http://localhost/elsewhere")));
+        assertFalse("the string overload kept the restricted unit from its own URL",
+                client.shouldOverrideUrlLoading(page, URL));
+        assertTrue("the string overload let the restricted unit open another URL",
+                client.shouldOverrideUrlLoading(page, "http://localhost/elsewhere"));
+        assertFalse("the request overload kept the restricted unit from its own URL",
+                client.shouldOverrideUrlLoading(page, request(URL)));
+        assertTrue("the request overload let the restricted unit open another URL",
+                client.shouldOverrideUrlLoading(page, request("http://localhost/elsewhere")));
 
         // Built with true, the unit may open any URL.
         WebView free = render(new Unit(URL, true));
-        WebViewClientImpl freeClient = (WebViewClientImpl) shadowOf(free).getWebViewClient();
-        assertFalse(freeClient.shouldOverrideUrlLoading(free, "http://localhost/elsewhere"));
-        assertFalse(freeClient.shouldOverrideUrlLoading(free, request("http://localhost/elsewhere")));
+        WebViewClientImpl freeClient = clientOf(free);
+        assertFalse("the string overload kept the unrestricted unit from another URL",
+                freeClient.shouldOverrideUrlLoading(free, "http://localhost/elsewhere"));
+        assertFalse("the request overload kept the unrestricted unit from another URL",
+                freeClient.shouldOverrideUrlLoading(free, request("http://localhost/elsewhere")));
     }
 }
